When the skin masks finish loading, the screen cuts from the original photo to the retouched preview in a single step. The retouch is often subtle, so the jump is easy to miss or looks like a flicker. Please let the original photo fade out briefly over the preview, so that people can see what changed. The preview button should appear once the fade is over. If the masks start loading again, fail, or no face is found during the fade, the original must come back at once, fully opaque. Saving should become available as early as it does today.

The loaded branch installs the filter on `a.binding.preview`, then sets `btnPreview` to `View.VISIBLE` and `imOrigin` to `View.GONE` in consecutive statements. The untouched photo therefore disappears in one step and the filtered view takes its place. The branches for error, loading and no face do the reverse, setting `btnPreview` to `GONE` and `imOrigin` to `VISIBLE`. Nothing in these lines gives the user a transition, and that moment is the one where the feature shows its result.

The layout already suits a fade. Hiding `imOrigin` is what exposes the preview, so the image probably lies on top of it, and lowering its alpha blends the two with no change to the filter code. `View.animate()` does this on the platform side and needs no new import, since the file already works with `View`. I settle on 250 ms: long enough to notice, short enough not to feel like a wait.

There is another route worth weighing. `invoke` is a suspend function, and the mask flow is consumed with `collectLatest`, so I could run the fade inside the handler and rely on a new state cancelling it. That ties correct visuals to how the handler happens to be collected, and I would still need cleanup for a half-transparent image after cancellation. A view animation that each state explicitly cancels is simpler, and the handler still returns immediately.

The main hazard is the end of the fade. Something has to set `imOrigin` to `GONE` when the animation finishes, and that must not happen if another state has taken over in the meantime. Suppose `MaskLoading.INSTANCE` arrives 100 ms into the fade. If that branch only set `VISIBLE`, as it does now, the photo would stay translucent, keep fading and then vanish behind the loading popup. So every branch that shows the original has to cancel the animator, restore alpha to `1f` and then set the visibilities. An action registered through `withEndAction` does not run when the animator is cancelled, which is exactly what I need.

Three branches need that same sequence, so I put it in one helper, `showOriginal`, instead of repeating four statements in each. It also covers the `btnPreview` line that sits beside the image line in all three. Their other statements stay where they are: the error branch still disables the done button, loading still shows the block view and the popup, and no face still hides the slider layout and shows its message.

Alpha also has to be reset on the successful path. The preview button probably lets the user look at the original again by making `imOrigin` visible; that code lives elsewhere and should be checked. If the fade left the image at alpha 0, making it visible would show nothing. `finishReveal` therefore sets `GONE` first and then puts alpha back to `1f`, so anyone who later changes only the visibility gets an opaque photo. For the same reason the button appears only at the end: pressed during the fade, it would compete with an end action that is about to hide the image. The delay is at most the length of the fade, and it is the one timing difference users of that button will notice.

Not every loaded state should animate. If the same state is delivered again when the image is already `GONE`, there is nothing to fade, and animating a hidden view would only hold back the end step. If the image has not been laid out yet, there is no earlier picture on screen to blend from. In both cases `revealPreview` goes straight to `finishReveal`, which gives the visibilities the present lines give. If a second loaded state arrives in the middle of a fade, the running animator is cancelled and a new one continues from the current alpha, so there is no jump back to opaque.

To make it concrete, take a loading state followed by a loaded one with the image laid out. Today the handler returns with `imOrigin` at `GONE` and `btnPreview` at `VISIBLE`. With the fade it returns with `imOrigin` still `VISIBLE` and `btnPreview` still `GONE`; with the default interpolator alpha is about 0.5 after 125 ms, and at 250 ms the image is `GONE` with alpha 1 and the button is `VISIBLE`. If the error state lands at 125 ms instead, the image returns to alpha 1 and `VISIBLE`, the button stays `GONE`, and no later callback changes either.

Saving does not wait for the animation. `hideLoading()` and `setButtonDoneEnabled(true)` still follow directly in the loaded branch, and the filter is already set before the fade begins. The constructor keeps its two parameters, so the collectors that build the handler with kind 0 or 1 need no change.

A test should drive loading and then loaded on a laid-out screen and check both views before and after the animation, including alpha back at 1. A second should send each of the three original-showing states mid-fade, let the full duration pass and confirm that the photo is still opaque and visible. A third should deliver the loaded state twice and check that the second delivery leaves the image hidden and the button visible straight away. The opening comment also needs a sentence about the fade, because it describes each mask branch as setting these visibilities itself.

@@ -1,7 +1,8 @@
 /*
  * Maps flow values onto the GaltaVik activity's views: kind 0 handles mask loading states, and any
- * other kind handles export Uri states. Each mask branch sets the visibility of the preview
- * button, the original image and the blocking overlay, and it shows or hides the loading popup.
+ * other kind handles export Uri states. Each mask branch decides on the preview button, the
+ * original image and the blocking overlay, and it shows or hides the loading popup. Loaded masks
+ * fade the original image out over the preview; every other mask state brings it back at once.
  * Values that match no branch change nothing.
  */
 package galtavik
@@ -12,6 +13,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.galtavik.GaltaVikActivity
+
+// How long the original image takes to fade out once the masks are loaded.
+private const val REVEAL_MILLIS = 250L
 
 class UiStateHandler(
     val activity: GaltaVikActivity,
@@ -27,8 +31,7 @@
             // Singleton states are matched by equality with their INSTANCE; on error the original
             // image stays visible and saving is disabled.
             state == MaskError.INSTANCE -> {
-                a.binding.btnPreview.visibility = View.GONE
-                a.binding.imOrigin.visibility = View.VISIBLE
+                showOriginal()
                 a.hideLoading()
                 a.binding.doneButton.setButtonDoneEnabled(false)
                 a.binding.blockView.visibility = View.GONE
@@ -48,8 +51,7 @@
                     a.filter = GPUImageFilterGroup(listOf(softLight))
                 }
                 a.binding.preview.setFilter(a.filter)
-                a.binding.btnPreview.visibility = View.VISIBLE
-                a.binding.imOrigin.visibility = View.GONE
+                revealPreview()
                 a.hideLoading()
                 // Only a loaded state enables the done button.
                 a.binding.doneButton.setButtonDoneEnabled(true)
@@ -57,8 +59,7 @@
             // The block view covers the screen only while masks load; every other mask state hides
             // it again.
             state == MaskLoading.INSTANCE -> {
-                a.binding.btnPreview.visibility = View.GONE
-                a.binding.imOrigin.visibility = View.VISIBLE
+                showOriginal()
                 a.binding.blockView.visibility = View.VISIBLE
                 a.showLoading(a.getString(R.string.popup_ai_skin_processing_message))
             }
@@ -66,8 +67,7 @@
             // empty bundle is logged, and saving stays disabled.
             state == MaskNoFace.INSTANCE -> {
                 a.binding.blockView.visibility = View.GONE
-                a.binding.btnPreview.visibility = View.GONE
-                a.binding.imOrigin.visibility = View.VISIBLE
+                showOriginal()
                 a.binding.sliderLayout.visibility = View.GONE
                 a.binding.noFaceMessage.visibility = View.VISIBLE
                 a.hideLoading()
@@ -76,6 +76,39 @@
                 a.binding.doneButton.setButtonDoneEnabled(false)
             }
         }
+    }
+
+    // Puts the original image back at once. A fade that is still running is cancelled first, as
+    // its end action would otherwise hide the image again and bring the preview button back.
+    private fun showOriginal() {
+        val origin = activity.binding.imOrigin
+        origin.animate().cancel()
+        origin.alpha = 1f
+        origin.visibility = View.VISIBLE
+        activity.binding.btnPreview.visibility = View.GONE
+    }
+
+    // Fades the original image out over the filtered preview. With no original image on screen
+    // there is nothing to fade, so the final state is applied directly.
+    private fun revealPreview() {
+        val origin = activity.binding.imOrigin
+        origin.animate().cancel()
+        if (origin.visibility != View.VISIBLE || !origin.isLaidOut) {
+            finishReveal()
+            return
+        }
+        origin.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_MILLIS)
+            .withEndAction { finishReveal() }
+    }
+
+    // The hidden image gets its full alpha back, so that making it visible later shows it opaque.
+    private fun finishReveal() {
+        val origin = activity.binding.imOrigin
+        origin.visibility = View.GONE
+        origin.alpha = 1f
+        activity.binding.btnPreview.visibility = View.VISIBLE
     }
 
     private fun handleExportImage(state: Any?) {
